The ticket list's paging can go wrong in two ways. Nothing tracks a request that is still running. If a refresh starts while a "more" request is out, both responses land in whatever order they arrive. The list can end up missing a page, and the spinner can stop before the refresh is done. Paging also never ends. An empty page still moves the page counter on, and the "more" footer stays visible for good. Refreshing should always win over an older request. The list should recognise its end and stop offering "more".

Today `loadTickets` is the only loader. It calls `showLoading()`, enqueues `getTicketActivities(page)` and keeps no handle on the call. Both callbacks call `hideLoading()` and `swipeLayout.setRefreshing(false)` straight away. `onResponse` then stores the page when `getData()` is non-null, clears the adapter for page 1, appends, and sets the footer. The footer is hidden only when the adapter is empty and shown in every other case, and the existing comment says that is deliberate so "more" stays available.

The first weakness is that overlapping requests are treated as independent. The footer button calls `loadTickets(page + 1)` on every click. The pull gesture calls `loadTickets(1)` whether or not something is already in flight. Each callback acts on the fragment's shared state as if it were the only request.

Here is a concrete case. The list shows pages 1 and 2, and `page` is 2. The user taps "more", so page 3 goes out, and then pulls to refresh before it returns. If page 1 comes back first, the adapter is cleared and page 1 is added. Then page 3 comes back, is appended, and `page` becomes 3. The list now holds page 1 followed by page 3, and the next "more" asks for page 4, so page 2 is never shown. If page 3 comes back first instead, its callback runs `setRefreshing(false)` and `hideLoading()` while the refresh is still pending. The spinner stops early and the loading indicator is hidden for a request that has not finished. Repeated taps on "more" can also send the same page twice, and both responses get appended.

The second weakness is paging past the end. The code checks only `getData() != null` before storing the page. An empty list therefore counts as data. Say `page` is 4 and page 5 comes back empty: `page` becomes 5, nothing is added, and the footer stays visible. The next tap asks for 6, then 7, and so on without limit. When `getData()` is null the page does not advance, but the footer still stays up, so the user can tap forever for the same page. There is a related gap on refresh. If page 1 comes back successful but with null data, the old list is not cleared, so a refresh that finds nothing keeps showing stale tickets.

I want one rule: a refresh always goes out and overtakes whatever is in flight, and a later page goes out only when nothing is in flight and the list has not ended. To enforce this, the fragment keeps the call it is waiting for in a `pendingCall` field, plus a `hasMore` flag. `loadTickets` returns early for `page > 1` when `pendingCall` is set or `hasMore` is false. For page 1 it cancels the pending call if there is one. It then enqueues the new call and stores it.

Each callback compares the call it belongs to (captured as a final local `request`) with `pendingCall`. If they differ, the response was overtaken and is dropped without touching the adapter, the page, the spinner or the loading indicator. I compare against the captured local rather than the `call` parameter. That keeps the check independent of which call object the adapter passes back.

I prefer cancelling plus an identity check over a bare request counter. Cancelling also frees the network request. The identity check still covers a response that was already being delivered when the cancel happened. Retrofit reports a cancelled call through `onFailure`, and that path returns early too.

The code suggests another option: keep the footer button as the only guard by disabling it while loading. That would stop repeated taps, but it would do nothing about a refresh overtaking a "more" request, since the pull gesture does not go through the button. Both entry points go through `loadTickets`, so that is where the guard belongs. I still disable `moreButton` while anything is in flight, so the button does not look tappable when a tap would be ignored, and I enable it again when the current request finishes. The click handler itself stays as it is.

The loading indicator needs care. When a refresh overtakes a "more" request, `showLoading()` has already been called once. The overtaken callback will no longer call `hideLoading()`. So `loadTickets` calls `showLoading()` only when nothing was pending. One run of overlapping requests then gets exactly one show and one hide, and the hide comes from the request that actually completes. The clean-up that both callbacks shared moves into a small `finishRequest()`: clear `pendingCall`, `hideLoading()`, `setRefreshing(false)`, and enable the button.

For the end of the list I use the only signal available, a page with no tickets. These lines give no page size, so a short page cannot be detected reliably. A short page therefore still leaves "more" available, and the following empty page closes it. On a successful response, page 1 always clears the adapter, sets `page` to 1 and sets `hasMore` to whether tickets arrived. This also fixes stale tickets surviving a refresh that returns null data. A later page with tickets stores its number. A later page without tickets sets `hasMore` to false and leaves `page` on the last page that added tickets. A failed or unsuccessful response changes neither `page` nor `hasMore`, so the next tap retries the same page as it does today.

The footer rule moves into `updateFooter()`. An empty list still shows the no-data view and hides the footer, exactly as before. A non-empty list hides the no-data view and shows the footer only while `hasMore` holds. `onResponse` calls it on every non-stale response, as the inline block did before. `onFailure` still leaves the footer alone. The comment on `page` and the comment on the footer behaviour both change to match the new rules.

Going back to the first example: page 1 arrives, the list is replaced, and `page` is 1. The late page-3 response finds `pendingCall` no longer pointing at it and is ignored, so the next "more" asks for page 2. The spinner stops only when page 1 arrives. In the second example, `page` is 4 and page 5 comes back empty. `page` stays 4, `hasMore` becomes false and the footer disappears. A pull to refresh that returns tickets brings "more" back.

One more path needs handling. A request can still be in flight when the fragment's view is torn down, and its callback would then reach `swipeLayout`, `moreButton` and the adapter's list. `onDestroyView` cancels the pending call, clears `pendingCall`, and calls `hideLoading()` so the indicator that call started does not linger. Any late callback then fails the identity check. `onActivityCreated` still requests page 1 when the view comes back, and nothing is pending at that point.

Tests should pin down a few things. A refresh issued while a later page is in flight must drop that page's response whichever order the two arrive in. Repeated "more" taps while one request is pending must send only one request. An empty later page must hide the footer, keep `page` unchanged, and block further later-page requests until a refresh. A successful page 1 with null data must empty the list and show the no-data view. A failure must leave the page where it was and re-enable the button. Other code only refers to the class name and checks that the fragment is shown, and none of that changes.

@@ -58,10 +58,23 @@
   Button moreButton;
 
   /**
-   * The last page that loaded with data. It only changes in loadTickets' callback, so a failed
-   * request leaves the next "more" click asking for the same page.
+   * The last page that added tickets to the list, or 1 after a refresh. It only changes in
+   * loadTickets' callback, so a failed request or an empty page leaves the next "more" click
+   * asking for the same page.
    */
   int page = 1;
+
+  /**
+   * The request loadTickets is waiting for, or null when nothing is in flight. A response whose
+   * call is no longer this one was overtaken by a refresh and is dropped.
+   */
+  Call<SkmResult<List<News>>> pendingCall;
+
+  /**
+   * False once a page after the first came back without tickets, or the first page came back
+   * empty. Later pages are not requested while this is false; a successful refresh sets it again.
+   */
+  boolean hasMore = true;
   String lastPageKey = "0";
 
   @Override
@@ -76,6 +89,18 @@
   public void onResume() {
     super.onResume();
     MessageIconHelper.updateMessageIcon(getRightButton1());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Drops the request in flight; its callback would otherwise reach views that are gone. The
+    // loading state it started is cleared with it.
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
+      hideLoading();
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -165,6 +190,8 @@
     swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
+        // Page 1 overtakes any request still in flight, so an older page cannot land on the
+        // refreshed list.
         loadTickets(1);
       }
     });
@@ -182,51 +209,96 @@
 
   /**
    * 按页加载优惠券列表
+   *
+   * Page 1 always goes out and cancels whatever request is still in flight. Later pages are only
+   * requested when nothing is in flight and the list has not reached its end.
    * */
   private void loadTickets(final int page) {
-    // The refresh spinner is not started here; the pull gesture starts it, and both callbacks
-    // clear it.
-    showLoading();
-    ApiClient.getApiService().getTicketActivities(page).enqueue(new Callback<SkmResult<List<News>>>() {
+    if (page > 1 && (pendingCall != null || !hasMore)) {
+      return;
+    }
+    // The refresh spinner is not started here; the pull gesture starts it, and finishRequest
+    // clears it. The loading indicator is shown once for a run of overlapping requests and hidden
+    // by the one that completes.
+    boolean alreadyLoading = pendingCall != null;
+    if (alreadyLoading) {
+      pendingCall.cancel();
+    } else {
+      showLoading();
+    }
+    moreButton.setEnabled(false);
+    final Call<SkmResult<List<News>>> request = ApiClient.getApiService().getTicketActivities(page);
+    pendingCall = request;
+    request.enqueue(new Callback<SkmResult<List<News>>>() {
       @Override
       public void onFailure(Call<SkmResult<List<News>>> call,
           Throwable e) {
-        hideLoading();
-        swipeLayout.setRefreshing(false);
+        if (request != pendingCall) {
+          // Cancelled or overtaken by a newer request, or by onDestroyView.
+          return;
+        }
+        finishRequest();
         e.printStackTrace();
       }
       @Override
       public void onResponse(Call<SkmResult<List<News>>> call,
           Response<SkmResult<List<News>>> response) {
-        hideLoading();
-        swipeLayout.setRefreshing(false);
+        if (request != pendingCall) {
+          // Overtaken by a refresh; its tickets must not land on the newer list.
+          return;
+        }
+        finishRequest();
         if (response.isSuccessful() && response.body().isSuceed()) {
-          if (response.body().getData() != null) {
-            // Stored only when data arrived, so page names the last page actually added to the
-            // list.
+          List<News> tickets = response.body().getData();
+          boolean empty = tickets == null || tickets.isEmpty();
+          if (page == 1) {
+            // Page 1 replaces the list, even when it comes back empty, and starts paging over.
+            adapter.clear();
+            TicketFragment.this.page = 1;
+            hasMore = !empty;
+          } else if (empty) {
+            // A later page without tickets marks the end of the list; page stays on the last
+            // page that added tickets.
+            hasMore = false;
+          } else {
+            // Stored only when tickets arrived, so page names the last page actually added to
+            // the list.
             TicketFragment.this.page = page;
-            // Page 1 replaces the list and later pages append.
-            if (page == 1) {
-              adapter.clear();
-            }
-            adapter.addAll(response.body().getData());
-            adapter.notifyDataSetChanged();
           }
+          if (!empty) {
+            adapter.addAll(tickets);
+          }
+          adapter.notifyDataSetChanged();
         }
 
-        // The footer follows the list: it is hidden when the list is empty and shown otherwise,
-        // even when the last page was short, so "more" stays available.
-        if (adapter.getCount() == 0) {
-          setNoDataVisible(true);
-          footerContainer.setVisibility(View.GONE);
-        } else {
-          setNoDataVisible(false);
-          footerContainer.setVisibility(View.VISIBLE);
-        }
-      }
-    });
-  }
-
-
+        updateFooter();
+      }
+    });
+  }
+
+  /**
+   * Clears the request in flight and the loading state it started, and lets "more" be clicked
+   * again.
+   */
+  private void finishRequest() {
+    pendingCall = null;
+    hideLoading();
+    swipeLayout.setRefreshing(false);
+    moreButton.setEnabled(true);
+  }
+
+  /**
+   * The footer follows the list: it is hidden when the list is empty or has reached its end, and
+   * shown otherwise, so "more" stays available after a short page until a page comes back empty.
+   */
+  private void updateFooter() {
+    if (adapter.getCount() == 0) {
+      setNoDataVisible(true);
+      footerContainer.setVisibility(View.GONE);
+    } else {
+      setNoDataVisible(false);
+      footerContainer.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+  }
 
 }
